The thrown shield can stay in flight indefinitely. A block hit always retargets the nearest eligible mob, even one behind a wall, and block hits never count toward any limit. So a shield can keep striking the same wall without ever coming home. A throw that never connects has no time limit, and the return leg keeps homing for as long as the owner is alive, however long it takes.

The shield should only chain to targets it can actually reach. Wall ricochets and both legs of the flight should be bounded so the owner always gets the shield back.

Today the chain is bounded only by entity hits. `method_7454` advances `totalBounces` and the per-target `hitCounts`, and stops at `MAX_TOTAL_BOUNCES` or when no candidate is left. `method_24920` is different. On a block hit it calls `findNextTarget(null)`, aims at the result at speed 1.8 and leaves every counter untouched. It calls `returnToOwner` only when no candidate exists at all.

`findNextTarget` itself only looks at distance and hit counts. It takes every living entity in the bounding box grown by 10 and drops the current target, the owner, dead entities and anything at `MAX_HITS_PER_TARGET`. It then takes the minimum by hit count and then by squared distance. Nothing asks whether the shield can reach the entity.

Those two facts together produce the loop. Take a zombie six blocks away on the far side of a stone wall with no other mob around. The shield hits the wall and `findNextTarget(null)` returns the zombie with zero hits. The shield is launched straight at the zombie's `method_33571` point, which means straight back into the same wall. The next block hit does exactly the same thing. `totalBounces` stays at 0, the zombie's hit count stays at 0, and `returnToOwner` is never reached, so the shield ricochets until the chunk unloads.

Two smaller gaps sit beside it. Nothing limits the outbound leg in time: `method_5773` only acts once `isReturning` is set. The return leg only ends when `method_5739(owner) < 1.5` or when the owner is gone or dead. A living owner that the homing cannot close on, for whatever reason, keeps the shield flying.

I want to fix the cause first. Candidates the shield cannot see should simply not be candidates. I add a line-of-sight test to `findNextTarget`. It casts a collider ray with `class_3959`, ignoring fluids, from the shield's `method_19538` to the target's `method_33571`. Only a `class_239.class_240.field_1333` result counts as clear.

In the wall example the zombie is filtered out, `findNextTarget` returns null, and the very first wall hit sends the shield home. Because `method_7454` uses the same helper, entity-to-entity chaining also stops jumping through walls. That matches what a chained throw should look like.

For the order of the stream, I do not want to cast a ray for every mob in a 20-wide box. So I sort the remaining candidates with the existing comparator, apply the sight filter after the sort, and take `findFirst`. Rays are then cast only until the first visible candidate. The sort is stable and the comparator is unchanged, so the pick is the same entity `min` would have chosen among the visible candidates. The documented example still holds: A with 1 hit close by and B with 0 hits farther away still gives B, provided B is in sight.

The ray alone is not a complete guarantee. It runs from the shield's `method_19538` position, while the shield has a hitbox, so a grazing path can pass the ray test and still clip a block corner. I therefore also count block hits separately in `blockBounces`, with a cap of `MAX_BLOCK_BOUNCES` set to 4. The hit that brings the count to 4 calls `returnToOwner` instead of retargeting. I keep this apart from `totalBounces` on purpose. That counter and its comment describe counted entity hits, and mixing wall hits in would change how many mobs a throw in open terrain can chain to.

For the time limits I add `flightTicks`, counted on the server while not returning. When it reaches `MAX_FLIGHT_TICKS` (60), the shield returns. It should measure time since the shield was last aimed, not time since the throw, because a long legitimate chain of retargets would otherwise be cut short. So the aiming code resets it.

That aiming code is duplicated today, once in each hit handler. I pull it into one helper that sets velocity 1.8 toward `method_33571`, sets `field_6007` and `field_6037`, and resets `flightTicks`. The old comment comparing 1.8 with the return speed of 1.5 moves onto that helper.

On the return leg I count `returnTicks` on the server. Within 1.5 of the owner the stack is handed over as today. Once `MAX_RETURN_TICKS` (60) pass without getting that close, the shield is first moved to the owner with `method_5814` at `method_23317`, `method_23318` and `method_23321`, and then handed over. That way a full player inventory or a non-player owner gets the drop at the owner's feet rather than wherever the shield got stuck. The hand-over branch is the old player/non-player logic, now in one method that both paths share. It tries `method_7394` for a player and falls back to `method_5775`, always uses `method_5775` for anyone else, and then calls `method_31472`.

Restructuring `method_5773` keeps its client behaviour. The outbound branch does its counting only under `!field_9236` and then returns. The homing velocity is still set on both sides. The absent-owner check still returns on both sides, so the owner is never dereferenced when missing. The proximity check now sits inside the server branch instead of wrapping it, which is equivalent because only server code acted on it before. `isReturning` is only ever set from the server-side hit handlers or the server-side timeout.

Edge cases. The timeout calls `returnToOwner` in the same tick but returns before homing, so homing starts on the next tick. A shield removed during `super.method_5773()` may still bump a counter, which does nothing harmful. The owner-contact early return in `method_7454` is untouched. Existing constructions with a world, owner and stack still compile and start with every new counter at zero. Nothing new is written to saved data. The class header and the `findNextTarget` doc both describe the old limits, so I update them.

A test should pin down the following. A mob behind a solid block is never returned by the retargeting, and the shield starts returning on that block hit. A fourth block hit forces a return even with a visible candidate. An untouched throw starts returning after 60 ticks. A returning shield that cannot reach a player owner puts the stack into that player's inventory after 60 homing ticks.

@@ -1,11 +1,13 @@
 /*
  * Implements a thrown shield that chains between targets. On hitting a class_1309 other than its
  * owner, it applies BLEED and CRIPPLE, deals 8 damage and heads for the next candidate from
- * findNextTarget; a block hit aims it at a new candidate. The hitCounts map and the totalBounces
- * counter limit the chain. Once no candidate remains or the limit is reached, returnToOwner sets
- * isReturning. From then on method_5773 steers the shield toward the owner each tick and both hit
- * handlers do nothing. Within 1.5 of the owner, or when the owner is gone, the stack from
- * method_16943 is given back or dropped and the entity is removed.
+ * findNextTarget; a block hit aims it at a new candidate. Only candidates in line of sight are
+ * chosen. The hitCounts map and the totalBounces counter limit the chain, blockBounces limits wall
+ * ricochets and flightTicks limits the time since the last launch. Once no candidate remains or a
+ * limit is reached, returnToOwner sets isReturning. From then on method_5773 steers the shield
+ * toward the owner each tick and both hit handlers do nothing. Within 1.5 of the owner, after
+ * MAX_RETURN_TICKS of homing, or when the owner is gone, the stack from method_16943 is given back
+ * or dropped and the entity is removed.
  */
 package bond.thematic.mod.entity.living;
 
@@ -25,8 +27,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3857;
+import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
@@ -50,6 +54,24 @@
     private final int MAX_TOTAL_BOUNCES = 12;
     private int totalBounces = 0;
     /**
+     * Block hits are counted here instead. The block hit that brings this to MAX_BLOCK_BOUNCES
+     * sends the shield home, so a shield grazing cover cannot keep ricocheting.
+     */
+    private final int MAX_BLOCK_BOUNCES = 4;
+    private int blockBounces = 0;
+    /**
+     * Server ticks since the throw or the last retarget. At MAX_FLIGHT_TICKS the shield gives up
+     * and returns even if nothing was struck.
+     */
+    private final int MAX_FLIGHT_TICKS = 60;
+    private int flightTicks = 0;
+    /**
+     * Server ticks spent homing. At MAX_RETURN_TICKS the stack is handed to the owner as if
+     * caught, so an owner the shield cannot reach still gets it back.
+     */
+    private final int MAX_RETURN_TICKS = 60;
+    private int returnTicks = 0;
+    /**
      * Nothing here sets this back to false. Once true, it switches method_5773 into homing and
      * makes both hit handlers return without acting.
      */
@@ -83,48 +105,71 @@
     public void method_5773() {
         super.method_5773();
 
-        // Homing runs on both sides; only the drop and the removal are limited to the !field_9236
-        // branch.
-        if (isReturning) {
-            // With no owner, or one failing method_5805, the stack is dropped where the shield is
-            // instead of homing.
-            if (method_24921() == null || !method_24921().method_5805()) {
-                if (!this.method_37908().field_9236) {
-                    this.method_5775(method_16943());
-                    this.method_31472();
+        // The outbound leg only counts time on the server; MAX_FLIGHT_TICKS without a launch or
+        // retarget sends the shield home even if it never connects with anything.
+        if (!isReturning) {
+            if (!this.method_37908().field_9236) {
+                flightTicks++;
+                if (flightTicks >= MAX_FLIGHT_TICKS) {
+                    returnToOwner();
                 }
-
-
-                // Returns on the field_9236 side too, so the homing code below never dereferences
-                // a missing owner.
-                return;
-            }
-
-            class_1297 owner = method_24921();
-
-            // Aims 0.5 below the owner's method_33571 point; the direction is normalized, so the
-            // speed is a fixed 1.5 at any distance.
-            class_243 ownerPos = owner.method_33571().method_1023(0, 0.5, 0);
-            class_243 direction = ownerPos.method_1020(this.method_19538()).method_1029();
-            this.method_18799(direction.method_1021(1.5));
-            this.field_6007 = true;
-            this.field_6037 = true;
-
-            // A player owner whose method_31548().method_7394 returns false gets the stack dropped
-            // through method_5775; a non-player owner always gets a drop.
+            }
+            return;
+        }
+
+        // Homing runs on both sides; only the drop, the hand-over and the removal are limited to
+        // the !field_9236 branch.
+        // With no owner, or one failing method_5805, the stack is dropped where the shield is
+        // instead of homing.
+        if (method_24921() == null || !method_24921().method_5805()) {
+            if (!this.method_37908().field_9236) {
+                this.method_5775(method_16943());
+                this.method_31472();
+            }
+
+            // Returns on the field_9236 side too, so the homing code below never dereferences
+            // a missing owner.
+            return;
+        }
+
+        class_1297 owner = method_24921();
+
+        // Aims 0.5 below the owner's method_33571 point; the direction is normalized, so the
+        // speed is a fixed 1.5 at any distance.
+        class_243 ownerPos = owner.method_33571().method_1023(0, 0.5, 0);
+        class_243 direction = ownerPos.method_1020(this.method_19538()).method_1029();
+        this.method_18799(direction.method_1021(1.5));
+        this.field_6007 = true;
+        this.field_6037 = true;
+
+        // The stack is handed over within 1.5 of the owner, or once MAX_RETURN_TICKS of homing
+        // have passed without getting that close.
+        if (!this.method_37908().field_9236) {
+            returnTicks++;
             if (this.method_5739(owner) < 1.5) {
-                if (!this.method_37908().field_9236){
-                if (owner instanceof class_1657 player) {
-                    if (!player.method_31548().method_7394(method_16943())) {
-                        this.method_5775(method_16943());
-                    }
-                } else {
-                    this.method_5775(method_16943());
-                }
-                this.method_31472();
-            }
-        }
-        }
+                deliverToOwner(owner);
+            } else if (returnTicks >= MAX_RETURN_TICKS) {
+                // Moved to the owner first, so a drop lands at the owner's feet and not wherever
+                // the shield got stuck.
+                this.method_5814(owner.method_23317(), owner.method_23318(), owner.method_23321());
+                deliverToOwner(owner);
+            }
+        }
+    }
+
+    /**
+     * A player owner whose method_31548().method_7394 returns false gets the stack dropped through
+     * method_5775; a non-player owner always gets a drop. Either way the shield is removed.
+     */
+    private void deliverToOwner(class_1297 owner) {
+        if (owner instanceof class_1657 player) {
+            if (!player.method_31548().method_7394(method_16943())) {
+                this.method_5775(method_16943());
+            }
+        } else {
+            this.method_5775(method_16943());
+        }
+        this.method_31472();
     }
 
     private void returnToOwner() {
@@ -135,16 +180,18 @@
     @Override
     protected void method_24920(class_3965 blockHitResult) {
         // findNextTarget(null) excludes no last target, so the entity struck last can be picked
-        // again while it is under the limit. Block retargets fly at 1.8, against 1.5 on the return
-        // leg.
+        // again while it is under the limit and in sight. Every block hit counts toward
+        // MAX_BLOCK_BOUNCES, and the hit that reaches it sends the shield home instead.
         if (!this.method_37908().field_9236 && !isReturning) {
+            blockBounces++;
+            if (blockBounces >= MAX_BLOCK_BOUNCES) {
+                returnToOwner();
+                return;
+            }
+
             class_1309 nextTarget = findNextTarget(null);
             if (nextTarget != null) {
-                class_243 targetPos = nextTarget.method_33571();
-                class_243 direction = targetPos.method_1020(this.method_19538()).method_1029();
-                this.method_18799(direction.method_1021(1.8));
-                this.field_6007 = true;
-                this.field_6037 = true;
+                launchToward(nextTarget);
             } else {
                 returnToOwner();
             }
@@ -176,11 +223,7 @@
                 if (totalBounces < MAX_TOTAL_BOUNCES) {
                     class_1309 nextTarget = findNextTarget(target);
                     if (nextTarget != null) {
-                        class_243 targetPos = nextTarget.method_33571();
-                        class_243 direction = targetPos.method_1020(this.method_19538()).method_1029();
-                        this.method_18799(direction.method_1021(1.8));
-                        this.field_6007 = true;
-                        this.field_6037 = true;
+                        launchToward(nextTarget);
                         return; // Continue bouncing
                     }
                 }
@@ -195,7 +238,9 @@
      * Scans method_5829 grown by 10 on every side and skips currentTarget, the owner, entities
      * failing method_5805 and any at the hit limit. It prefers the fewest hits and breaks ties by
      * the smallest method_5858 to this shield. Example: A with 1 hit close by and B with 0 hits
-     * farther away gives B. Returns null when none qualify.
+     * farther away gives B, provided B is in sight. Candidates are ranked first and then checked
+     * with hasLineOfSight in that order, so rays are cast only until one passes. Returns null when
+     * none qualify.
      */
     private class_1309 findNextTarget(class_1309 currentTarget) {
         double range = 10.0;
@@ -207,9 +252,36 @@
 
         return nearby.stream()
                 .filter(e -> hitCounts.getOrDefault(e.method_5628(), 0) < MAX_HITS_PER_TARGET)
-                .min(Comparator.comparingInt((class_1309 e) -> hitCounts.getOrDefault(e.method_5628(), 0))
+                .sorted(Comparator.comparingInt((class_1309 e) -> hitCounts.getOrDefault(e.method_5628(), 0))
                         .thenComparingDouble(e -> e.method_5858(this)))
+                .filter(this::hasLineOfSight)
+                .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * Casts a collider ray, ignoring fluids, from the shield's position to the target's
+     * method_33571 point. Only a clear path counts, so a mob behind a wall is never chosen.
+     */
+    private boolean hasLineOfSight(class_1309 target) {
+        class_243 from = this.method_19538();
+        class_243 to = target.method_33571();
+        return this.method_37908().method_17742(new class_3959(from, to,
+                        class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this))
+                .method_17783() == class_239.class_240.field_1333;
+    }
+
+    /**
+     * Aims at the target's method_33571 point and restarts the flight timer. Retargets fly at 1.8,
+     * against 1.5 on the return leg.
+     */
+    private void launchToward(class_1309 target) {
+        class_243 targetPos = target.method_33571();
+        class_243 direction = targetPos.method_1020(this.method_19538()).method_1029();
+        this.method_18799(direction.method_1021(1.8));
+        this.field_6007 = true;
+        this.field_6037 = true;
+        this.flightTicks = 0;
     }
 
     /**
